The chat adapter can only show whatever list it was given when it was built. New chat lines, or newly arrived conversations, can't be appended through it and have the list update on its own. A caller has to change the list behind the adapter's back and then refresh everything, which redraws every row and gives no simple way to jump to the newest line. I'd like the adapter to accept one or several new messages at the end and refresh only the new rows. It should also report where they landed so a chat screen can scroll to its latest line.

Right now the adapter holds the caller's own `ArrayList<ChatMessage>`. `getItemCount` returns `messages.size()`, and `onBindViewHolder` reads the doctor name, last message and time from `messages.get(position)`. Because the list is shared and not copied, the data side would pick up an appended message automatically. The RecyclerView, though, learns nothing about it. Nothing in the adapter calls any of the notify methods, so a caller that adds to its list has to remember to call `notifyDataSetChanged` itself. That rebinds every visible row and drops any item animation. On the single-chat screen, where each element is one chat line, appending is the normal operation, so this gap matters most there.

The adapter already owns the list reference and is a `RecyclerView.Adapter`, so it is the natural place to do the append and the precise notification together. I will add two public methods. `addMessage(ChatMessage)` appends one element, calls `notifyItemInserted` for its index and returns that index. `addMessages` takes a collection, appends it in its given order, announces the block with `notifyItemRangeInserted` and returns the index of the last new row. Returning a position is what lets a chat screen call `scrollToPosition` on the newest line without working out the size itself.

I considered a `setMessages` that swaps in a fresh list. That would break the documented contract that `messages` is the caller's own list. The caller's later changes would then go to a list the adapter no longer reads. Appending to the same list keeps that contract: the caller's list grows too, and anything else holding it sees the new entries. I also considered removal or insertion at arbitrary positions, and left both out on purpose. `onBindViewHolder` hands `new ChatClickListener(this, position)` a position captured at bind time, and `notifyItemInserted` does not rebind existing rows. If messages are only ever added at the end, no existing row's index changes, so those captured positions stay correct. Insertions in the middle or removals would shift indices under rows that were never rebound, and a click on the conversation list could open the wrong chat. Keeping the feature append-only avoids that without touching the listener.

For the collection form I accept `Collection<? extends ChatMessage>`, so a caller can pass any list or set of messages or subclasses. That needs an import of `java.util.Collection` next to the existing `java.util.ArrayList`. I take the count before calling `addAll`, so the range I announce is the number of elements actually handed in. That stays true even in the odd case where a caller passes the adapter's own list and doubles it. `ArrayList.addAll` copies its argument first, so that case does not loop.

An empty collection is the main edge case. Announcing a range of zero would be harmless, but there is no last new row to report. So `addMessages` returns -1 straight away and leaves the list and the view untouched. A caller that scrolls to the result must check for -1. I will say so in the method's comment rather than invent a different sentinel.

Take a list that holds three messages. Today, appending a fourth means the caller adds it to its list. The adapter then reports four items, but the screen shows three until someone calls `notifyDataSetChanged`, and then all rows rebind. With the change, `addMessage(m)` leaves `messages.size()` at 4, calls `notifyItemInserted(3)` and returns 3, and only that row is bound. Calling `addMessages` with two messages on that four-item list computes a start of 4 and a count of 2. It calls `notifyItemRangeInserted(4, 2)` and returns 5.

Nothing existing changes for today's callers. The constructor keeps its signature, so `DocChatList`, which keeps the adapter in a field, and `DoctorChat`, which passes one straight into `setAdapter`, compile and behave as before. `DoctorChat` would probably need to keep its adapter in a field to use the new methods, but that is its own later step. Binding, clickability tied to a `DocChatList` context, and the row layout all stay as they are.

Several comments become incomplete and need mending. The class header should mention that messages can be appended. The field comment on `messages` should say that appends go into that same shared list and are announced to the RecyclerView. The comment beside the click listener should record why its captured position stays valid, namely that rows are only appended. Otherwise a later maintainer could add removal without noticing the dependency.

A test should pin down a few things. `addMessage` on an n-item list returns n and leaves `getItemCount` at n + 1. `addMessages` with k items returns n + k − 1 and keeps the given order. An empty collection returns -1 with the count unchanged. The caller's original list reference sees every appended element. With a registered `AdapterDataObserver`, the test can also check that the insert callbacks carry exactly those positions and counts.

@@ -2,7 +2,8 @@
  * Binds a list of ChatMessage objects to RecyclerView rows inflated from doc_chat_sing, showing
  * each message's doctor name, last message and time. The same adapter serves both the conversation
  * list and the single-chat screen; which one it serves is decided by the Context passed in, and
- * only a DocChatList context makes rows clickable.
+ * only a DocChatList context makes rows clickable. New messages can be appended through the
+ * adapter, which then refreshes only the rows that were added.
  */
 package com.elrerel.jack.locations.myChat;
 
@@ -16,13 +17,15 @@
 import com.elrerel.jack.locations.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatViewHolder> {
 
 
     /**
      * Kept as the caller's own list, not a copy, so getItemCount and binding always read its
-     * current contents.
+     * current contents. Messages given to addMessage or addMessages are appended to this same
+     * list, so the caller sees them too, and the RecyclerView is told exactly which rows are new.
      */
     ArrayList<ChatMessage> messages;
     Context context;
@@ -40,12 +43,41 @@
         holder.messageView.setText(messages.get(position).getLastMessage());
         holder.dateView.setText(messages.get(position).getLastChatTime());
         // Only the conversation list opens a chat; DoctorChat lists the messages themselves.
+        // The captured position stays right because messages are only ever appended at the end.
         if (context instanceof DocChatList) holder.itemView.setOnClickListener(new ChatClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Appends one message to the end of the list and tells the RecyclerView that a single row
+     * was inserted, so the rows already shown are not rebound.
+     *
+     * @return the position of the new row, for example to scroll a chat to its newest line
+     */
+    public int addMessage(ChatMessage message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in their given order and announces them as one inserted range.
+     *
+     * @return the position of the last new row, or -1 if the collection was empty and nothing
+     * was added
+     */
+    public int addMessages(Collection<? extends ChatMessage> newMessages) {
+        if (newMessages.isEmpty()) return -1;
+        int start = messages.size();
+        int count = newMessages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
+        return start + count - 1;
     }
 
     @Override
